onClick in SelectClickListener holds two unrelated jobs in one body: opening the web link for a MenuFragment and starting photo selection for a FunctionItemClickHandler. The photo selection code is indented as if it stood outside the when, the link code sits in a redundant run block, and the launch call is written out twice. This makes it hard to see which lines belong to which button. Please rewrite it so that each button's job stands alone and reads clearly. What users and callers get today must not change, including the ClassCastException for a target of the wrong type.

SelectClickListener takes a target of type Any and an Int action, and onClick branches on that action. For 0 it casts the target to MenuFragment, builds an ACTION_VIEW intent from ServerUrls.wdLinkUrl and passes it to openIntent with "LaunchBrowser". For every other value it casts to FunctionItemClickHandler and runs the whole photo selection sequence. Both sequences are written directly inside the when, so onClick decides which job to do and also does both of them.

The layout makes this worse. The else branch opens at twelve spaces, but its body starts at eight, so the photo code looks like statements that follow the when and run for both actions. Only the pair of oddly placed closing braces at the end shows otherwise. The link branch has the opposite fault: a run block that adds a nesting level and nothing else. Someone who adds a statement at the bottom could easily misjudge which button it affects.

I move each job into its own private function, openLink and startPhotoSelection, and leave onClick as a two-line when. The casts stay in onClick, so each function receives a parameter of the type it works with. Eight spaces is the correct indentation for a function body, so the photo statements that I do not otherwise touch can stay exactly where they are. I also considered splitting the class into two listeners, which would remove the Any target altogether. However, MenuFragment constructs SelectClickListener(this, 0), and other callers probably pass a different action, so the constructor has to keep its shape.

Inside the photo path, two details are worth tidying as part of the same rewrite. The variable intent is first set to activity.intent and then overwritten with the result of PrintIntentHelper.copyIntent, which forces a var and briefly gives one name to two different intents. A single val holding the copy makes it plain that setClass is applied to what copyIntent returned. The version check then duplicates both setClass and startActivity, although only the class differs between its branches. I let the check choose the class and write the two calls once.

Two inputs show that the results hold. With action 0 and a MenuFragment, the present code opens the view intent with "LaunchBrowser", and the new code makes the same openIntent call through openLink. With action 1 and a FunctionItemClickHandler, SDK_INT 34 gives PhotoSelectActivity and 33 gives ImageSelectActivity, both before and after, because the comparison with UPSIDE_DOWN_CAKE is still >=. Action 1 is only an example: -1 or 7 also takes the photo path today, and the else branch keeps that.

The failure case needs the same care. Today a wrong target is not rejected in the constructor. It throws ClassCastException on the click, and the cast is the first statement of its branch. In the new code the cast is evaluated as the argument of the function call, so it still fails before any statement of that function runs. The header comment mentions the exception but not its timing, so I state there that it comes on the click and before anything is opened or recorded. That matters now that the casts and the work they protect are in different functions.

A test should pin down the dispatch and the order. Action 0 with a MenuFragment should produce exactly one openIntent call with "LaunchBrowser" and start no photo activity. A nonzero action should start exactly one activity, with the class checked at SDK 33 and 34. Action 0 with a FunctionItemClickHandler should construct without error and throw ClassCastException only in onClick. The photo path calls PrinterSettings and AnalyticsLogger directly, so such a test probably needs those replaced or run under an Android test environment.

@@ -2,7 +2,7 @@
  * Serves two buttons, chosen by action. Action 0 treats the target as a MenuFragment and opens
  * ServerUrls.wdLinkUrl through a view intent. Any other action treats the target as a
  * FunctionItemClickHandler and starts photo selection. A target of the wrong type throws
- * ClassCastException.
+ * ClassCastException on the click, before anything is opened or recorded.
  */
 package app.printer.select2
 
@@ -22,16 +22,17 @@
 class SelectClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                run {
-                    val fragment = target as MenuFragment
-                    val uri = Uri.parse(ServerUrls.wdLinkUrl)
-                    val i = Intent(Intent.ACTION_VIEW, uri)
-                    fragment.menuActivity.openIntent(i, "LaunchBrowser")
-                }
-            }
-            else -> {
-        val handler = target as FunctionItemClickHandler
+            0 -> openLink(target as MenuFragment)
+            else -> startPhotoSelection(target as FunctionItemClickHandler)
+        }
+    }
+
+    private fun openLink(fragment: MenuFragment) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ServerUrls.wdLinkUrl))
+        fragment.menuActivity.openIntent(intent, "LaunchBrowser")
+    }
+
+    private fun startPhotoSelection(handler: FunctionItemClickHandler) {
         // History is recorded with the model display name before storage is initialised.
         PrinterSettings.getModelDisplayName(handler.appServices.getSelectedPrinter()).also { model ->
             PrinterSettings.getInstance().also { settings ->
@@ -41,21 +42,17 @@
         }
         AnalyticsLogger.logEventWithPrinter("photo_print_button_tap", handler.currentPrinter)
         val activity = handler.activity
-        var intent = activity.intent
         // The launching activity's intent goes through PrintIntentHelper.copyIntent, and only its
         // target class is set below.
-        intent = PrintIntentHelper.copyIntent(intent)
+        val intent = PrintIntentHelper.copyIntent(activity.intent)
         // API 34 (UPSIDE_DOWN_CAKE) and later open PhotoSelectActivity; older versions open
         // ImageSelectActivity.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
-            intent.setClass(activity, PhotoSelectActivity::class.java)
-            activity.startActivity(intent)
+        val activityClass = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            PhotoSelectActivity::class.java
+        } else {
+            ImageSelectActivity::class.java
         }
-        else {
-            intent.setClass(activity, ImageSelectActivity::class.java)
-            activity.startActivity(intent)
-        }
-            }
-        }
+        intent.setClass(activity, activityClass)
+        activity.startActivity(intent)
     }
 }
